On the TV home screen, switching sections and steering D-pad focus between the menu and the content leave no trace in the log. When a remote user ends up with focus in the wrong place, or a section's list is absent, nothing tells us which section was current, whether a list or menu entry took focus, or which section the screen started with. Please make these steps readable in logcat, with unusual outcomes standing out from routine ones. What the screen shows, where focus goes and how it fails today must stay the same.

Focus on this screen is steered by a string. When the content area or the menu gains focus, a `when` on `currentTag` picks a list or a menu entry and calls `requestFocus()` on it. That call returns a Boolean saying whether focus was taken, and every branch drops it. If the string matches no branch, the `when` does nothing at all. From the outside, a refused request, an unmatched tag and a section that asks for no list can look much alike, and the code writes nothing that separates them.

The section side is just as quiet. `replaceFragmentWithTag` commits a replacement without recording the tag or whether the fragment is already held by the manager. The comment above the function says the commit is asynchronous, so the fragment's views do not exist right after it returns. That matters for focus: the content listener looks a list up with `findViewById` and calls `requestFocus()` on the result immediately. If focus reaches the content before the views exist, the lookup gives null and the call throws, with no mention of the section involved.

Start-up has a less obvious case. `onCreate` takes a recovered tag if there is one and falls back to the news tag otherwise. If the manager holds no fragment under the chosen tag, a `NewsFragment` is put there. For a fresh start that is the normal path. For a recovered tag it means news content sits under some other section's name, and later focus routing follows that name. I want that situation to stand out, because its symptom would only show up later, when focus moves.

I use the platform `Log` class directly with one tag constant in a private companion object. The class name is 20 characters, which stays inside the 23-character limit that older Android versions put on log tags. Routine steps go out at debug level, and outcomes that leave focus without a proper target go out as warnings. Someone filtering logcat by level then sees only the odd cases, while the full sequence is still there for anyone tracing a session.

The three list branches all do the same two things, look up and request, so I gather them in one small function that takes the list id. Logging inside each branch would repeat the null check and the message three times and invite them to drift apart. The function takes the readable name from `resources.getResourceEntryName`, so the message says `recyclerNews` rather than a number. It also reports the child count and whether a child holds focus, because a `RecyclerView` can accept focus itself while it has no rows, and a bare true would hide that.

The missing list needs a deliberate decision. It would be easy to write a safe call there and carry on, but that would turn a visible failure into a silent one and change what the screen does. So I write an error line first and then make the same call, which still throws on null as it does now. The gain is that the log line just before the exception names the list and the section. Whether the screen should wait for the views instead is a separate question, and these messages should help to answer it.

The cartoons branch highlights its entry and asks no list for focus. I keep it that way and add a debug line, so that a reader does not take the absence of a list message for a failure. The `when` for the content area also gains an `else` that warns about an unmatched tag. It moves no focus, so the outcome for such a tag is the same as today except for the message.

For the menu the shape is a little different, since each branch already ends in `requestFocus()`. I let the `when` yield that Boolean, with false for an unmatched tag, and log once afterwards. One warning then covers both an entry that refuses focus and a tag with no entry, and it carries the tag, so the two can be told apart. Requesting focus on an entry runs that entry's own listener first, so the section replacement message appears before the menu message. That order is correct and worth knowing when reading a trace.

Take `currentTag` as `FILMS_FRAGMENT_TAG`, with a laid-out list of six rows that passes focus to one of them. Today the request succeeds and nothing is written. With the new lines the same request is made, and logcat shows "Focus accepted by list recyclerNewFilms of section FILMS_FRAGMENT_TAG, rows: 6, row focused: true". If the list turns focus down instead, the text starts with "Focus refused by" and comes out as a warning.

Now take a recreated activity whose recovered tag is `OTHER_TAG`, with no fragment held under it. Today a `NewsFragment` is committed under `OTHER_TAG` without a word. The new lines first log "Start with section OTHER_TAG, recovered tag: OTHER_TAG, recreated: true", then warn that no fragment is held under that tag, then report the section as shown with "already added: false". If the menu gains focus while that tag is still current, it warns "No menu entry took focus for OTHER_TAG". On a fresh start with no recovered tag the start line says null, and the warning about the missing fragment stays quiet.

Nothing in these messages is personal: they hold section tags, resource names, counts and flags. Callers are not affected either. The activity is declared as a screen in the component and given its presenter there, and it gains no constructor parameter or public member. The new function and the companion object are both private.

A test should pin down the levels and the unchanged behaviour together. With a captured log, probably through Robolectric if the project has it, I would check that an accepted list request logs at debug level, that an unmatched tag warns in both areas without moving focus, and that a missing list logs an error and still throws. For start-up, the warning should appear only when a tag is recovered and no fragment is held under it.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -48,6 +50,13 @@
 @SuppressLint("ResourceType")
 class MainScreenActivityTV : PresenterActivity<MainPresenter>(), MainView {
 
+    private companion object {
+        /**
+         * Logcat tag for section switches and focus routing on this screen.
+         */
+        const val LOG_TAG = "MainScreenActivityTV"
+    }
+
     /**
      * Assigned only in showDownloadStarted. showDownloadProgress and hideProgress dereference it,
      * so they must come after a download has started, or the lateinit access throws.
@@ -166,9 +175,35 @@
      * asynchronous, so the new fragment's views do not exist right after this returns.
      */
     private fun replaceFragmentWithTag(fragment: Fragment, tag: String) {
+        // isAdded is true when the manager already holds the fragment, so the message tells a
+        // section that is shown again from one that has just been created.
+        Log.d(LOG_TAG, "Show section $tag, already added: ${fragment.isAdded}")
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameMainContainer, fragment, tag)
                 .commit()
+    }
+
+    /**
+     * Asks a section's list for focus and logs the outcome. findViewById searches the whole
+     * activity, so this reaches the list inside the section's fragment. The list must already
+     * exist: a missing one is logged and the request then throws.
+     */
+    private fun requestListFocus(@IdRes listId: Int) {
+        val listName = resources.getResourceEntryName(listId)
+        val list = findViewById<RecyclerView>(listId)
+        if (list == null) {
+            // Written before the call below throws, so the log names the section and the list.
+            Log.e(LOG_TAG, "List $listName of section $currentTag is not in the layout")
+        }
+        val accepted = list.requestFocus()
+        // A list can take focus itself while it has no rows, so the rows are reported as well.
+        val details = "list $listName of section $currentTag, rows: ${list.childCount}, " +
+                "row focused: ${list.focusedChild != null}"
+        if (accepted) {
+            Log.d(LOG_TAG, "Focus accepted by $details")
+        } else {
+            Log.w(LOG_TAG, "Focus refused by $details")
+        }
     }
 
     @LayoutRes
@@ -205,23 +240,27 @@
                     "NEWS_FRAGMENT_TAG" -> {
                         imageNews.setImageResource(R.drawable.ic_news_enable)
                         textNews.setTextColor(ContextCompat.getColor(this, R.color.primary))
-                        // findViewById searches the whole activity, so this reaches the list
-                        // inside the section's fragment.
-                        findViewById<RecyclerView>(R.id.recyclerNews).requestFocus()
+                        requestListFocus(R.id.recyclerNews)
                     }
                     "FILMS_FRAGMENT_TAG" -> {
                         imageFilms.setImageResource(R.drawable.ic_films_enable)
                         textFilms.setTextColor(ContextCompat.getColor(this, R.color.primary))
-                        findViewById<RecyclerView>(R.id.recyclerNewFilms).requestFocus()
+                        requestListFocus(R.id.recyclerNewFilms)
                     }
                     "CARTOONS_FRAGMENT_TAG" -> {
                         imageCartoons.setImageResource(R.drawable.ic_cartoon_enable)
                         textCartoons.setTextColor(ContextCompat.getColor(this, R.color.primary))
+                        // No list is asked for focus here. The message keeps that from being
+                        // taken for a failed request.
+                        Log.d(LOG_TAG, "No list is asked for focus in section $currentTag")
                     }
                     "SERIALS_FRAGMENT_TAG" -> {
                         imageSerials.setImageResource(R.drawable.ic_serials_enable)
                         textSerials.setTextColor(ContextCompat.getColor(this, R.color.primary))
-                        findViewById<RecyclerView>(R.id.recyclerSerials).requestFocus()
+                        requestListFocus(R.id.recyclerSerials)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Content focused for unknown section $currentTag")
                     }
                 }
             }
@@ -233,7 +272,7 @@
                 // Focusing the current section's entry fires that entry's listener in setupMenu,
                 // which replaces the container with the same section again.
                 slidingLayoutTv.openPane()
-                when (currentTag) {
+                val accepted = when (currentTag) {
                     "NEWS_FRAGMENT_TAG" -> {
                         linearNews.requestFocus()
                     }
@@ -246,6 +285,13 @@
                     "SERIALS_FRAGMENT_TAG" -> {
                         linearSerials.requestFocus()
                     }
+                    // A tag without an entry of its own asks nothing for focus.
+                    else -> false
+                }
+                if (accepted) {
+                    Log.d(LOG_TAG, "Menu entry took focus for $currentTag")
+                } else {
+                    Log.w(LOG_TAG, "No menu entry took focus for $currentTag")
                 }
             }
         }
@@ -303,11 +349,17 @@
         val currentTagFragment = supportFragmentManager.getCurrentFragmentTag()
         val tag = currentTagFragment ?: "NEWS_FRAGMENT_TAG"
         currentTag = tag
+        Log.d(LOG_TAG, "Start with section $tag, recovered tag: $currentTagFragment, " +
+                "recreated: ${savedInstanceState != null}")
         // A fragment already registered under the tag is committed again. Otherwise a NewsFragment
         // is added under that tag.
         supportFragmentManager.findFragmentByTag(tag)?.let {
             replaceFragmentWithTag(it, tag)
         } ?: run {
+            // Normal on a fresh start, but a recovered tag should have its fragment.
+            if (currentTagFragment != null) {
+                Log.w(LOG_TAG, "No fragment is held under $tag, news is shown under that tag")
+            }
             replaceFragmentWithTag(NewsFragment.newInstance(), tag)
         }
         // The menu listeners are attached only after the first fragment is committed and
